Tapping on the goods thumbnails in a refund row does nothing. Only taps on the parts of the row outside the nested goods strip open the refund. Users naturally tap the product pictures, so most taps are lost.

A tap anywhere on the row, including on the goods, should be handled like a tap on the row. Sideways swipes over the goods should still scroll them.

Each row registers R.id.ll with helper.addOnClickListener. Whoever listens for child clicks on this adapter therefore gets the row tap. The same row also holds a nested RecyclerView, rlv, with a GridLayoutManager of one span in LinearLayoutManager.HORIZONTAL orientation. A RecyclerView whose layout manager reports it can scroll horizontally returns true from onTouchEvent. That layout manager reports so regardless of content width, so the list claims every touch that starts on it. The goods items probably have no click handling of their own, so the ACTION_DOWN ends up in rlv and never reaches ll. The goods strip is probably a child of ll, and it covers much of the row, so a large share of row taps are silently dropped. The same holds for both view types, since cases 1 and 2 build the nested list the same way.

I want to forward taps without giving up scrolling. The obvious alternative is to make rlv non-touchable or to disable its scrolling. That would break the horizontal strip for orders with many goods, which is the whole reason it is a horizontal list. Instead I attach a RecyclerView.SimpleOnItemTouchListener to rlv. It feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent, so the list keeps its normal drag handling. In the support library, events after ACTION_DOWN are also offered to item touch listeners through onInterceptTouchEvent, so the detector sees the full gesture. On onSingleTapUp it calls performClick on the holder's R.id.ll view. That runs the listener that addOnClickListener installed, so the adapter's child-click callback fires with the ll view, exactly as a tap on the row's border does today. A drag beyond the touch slop produces no single tap, so swiping only scrolls.

convert runs on every rebind of a recycled holder, and addOnItemTouchListener accumulates. Adding the listener on each bind would stack listeners, and one tap would fire several clicks. I mark rlv with the listener via setTag(R.id.rlv, ...) and skip attaching when that tag is already set. This is safe because a holder keeps the same rlv and ll views for its whole life. The detector needs a Context, and mActivity is already used for the layout manager. Both cases call the same private method, and GestureDetector and MotionEvent need imports.

For a tap on the second goods image in a type 1 row, the current code delivers ACTION_DOWN to rlv, which consumes it, and no child click happens. With the forwarding in place, ACTION_UP makes onSingleTapUp call ll.performClick(), and the child-click listener receives R.id.ll for that position. For a horizontal swipe across the same strip, the list scrolls both before and after, and no click fires.

If some goods item view is clickable itself, a tap would fire both that item's handler and the row click. That still has to be checked against the inner adapter. A test should show that one tap on the goods yields exactly one child click, also after the row is rebound several times, and that a swipe yields none.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -61,6 +63,7 @@
                GridLayoutManager gridLayoutManager= new GridLayoutManager(mActivity,1,LinearLayoutManager.HORIZONTAL,false);
                 rlv.setLayoutManager(gridLayoutManager);
                 rlv.setAdapter(new OrderRecRefundMoreGoodsAdapter(GlobalApplication.getContext(), item.getData().getList()));
+                forwardGoodsTapsToRow(helper, rlv);
                 break;
             case 2:
                 if (item.getData().isStatus()) {
@@ -73,6 +76,7 @@
                 GridLayoutManager gridLayoutManager1= new GridLayoutManager(mActivity,1,LinearLayoutManager.HORIZONTAL,false);
                 rlv1.setLayoutManager(gridLayoutManager1);
                 rlv1.setAdapter(new OrderRecRefundMoreGoodsAdapter(GlobalApplication.getContext(), item.getData().getList()));
+                forwardGoodsTapsToRow(helper, rlv1);
                 break;
             default:
                 break;
@@ -84,4 +88,29 @@
         helper.getView(R.id.clickone).setVisibility(View.GONE);
         helper.getView(R.id.clicktwo).setVisibility(View.GONE);
     }
+
+    // The horizontal goods list consumes every touch that starts on it, so taps on the goods never
+    // reach the row's ll view. Single taps are forwarded to ll; drags still scroll the goods. The
+    // listener is attached once per recycled view, because convert runs again on every rebind.
+    private void forwardGoodsTapsToRow(final BaseViewHolder helper, RecyclerView rlv) {
+        if (rlv.getTag(R.id.rlv) != null) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                helper.getView(R.id.ll).performClick();
+                return true;
+            }
+        });
+        RecyclerView.OnItemTouchListener listener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+        rlv.addOnItemTouchListener(listener);
+        rlv.setTag(R.id.rlv, listener);
+    }
 }
